When a user types a loose punctuation mark or a lone wildcard between words, as in "red - shoe%", that mark becomes a search term of its own. In an all-terms search it is then one more condition that no indexed word can meet, so the search probably comes back empty although the real words match. In any-term and all-terms searches (m_op 22 and 23), terms without a single letter or digit should not take part in the expression. A query made up only of such marks should give what it gives today, and the other modes should stay unchanged.

The parser closes a term whenever its buffer is non-empty, and that is its only test. The closing step at the end of parse does the same: if buf has any length, the text goes into a term and the term goes into the list. Nothing asks whether the text contains anything a full-text index could hold. A hyphen with spaces around it therefore counts as a term just as "red" does.

Take the query red - shoe% with m_op 23, default wildcards and stemming on. The list today is red, - and shoe*, and the expression is FORMSOF(INFLECTIONAL, "red") and FORMSOF(INFLECTIONAL, "-") and "shoe*". The middle operand has no word in it. As far as I know, SQL Server treats such an operand as matching nothing unless the server is set to ignore noise words, so the whole conjunction is probably false for every row. With the hyphen left out, the expression is FORMSOF(INFLECTIONAL, "red") and "shoe*", which is what the documented red shoe% trace gives.

A wildcard standing alone is the same problem in another form. The query red % yields a second term that is just an asterisk, and because it is flagged as a wildcard term it ends up as "*" in double quotes. A prefix search with no prefix says nothing about the row, so it should go the same way as the hyphen. Judging a term by whether it has a letter or digit covers both cases without a special rule for wildcards.

The class already has isReservedChar, and I considered dropping terms made only of those characters. That list lacks the ampersand, though, and red & shoe is at least as likely an input as red - shoe. Extending the list would also alter what a one-character query gives, because that path consults it as well. Character.isLetterOrDigit needs no list. I test code points rather than single chars, since a letter outside the basic plane is stored as two surrogates, neither of which counts as a letter by itself, and a genuine word would otherwise be thrown away.

The filter belongs at the end of parse, not in the loop that writes the expression. Separators go between terms according to their position in the array, so skipping a term while writing would need extra care to avoid a dangling "and". If the array is already clean, the joining code needs no change. It also means the decision is made once the full list is known, which matters for the next point.

If every term is punctuation, removing them all would leave an empty expression, and SQL Server rejects an empty full-text predicate. So when no term has a word, the list goes back as it was. The query - - with m_op 23 gives FORMSOF(INFLECTIONAL, "-") and FORMSOF(INFLECTIONAL, "-") today and still does afterwards. A one-character query that is only a mark is covered by the same rule, and an empty query still yields no terms.

I limit this to m_op 22 and 23, because only there is each term a separate operand joined by or or and. With 21 the terms form one quoted phrase, where stray punctuation is probably ignored by the word breaker anyway. With 25 the terms are joined by spaces alone, and a mark such as & may be meant as an operator, so removing it could change the meaning. The search generator builds this object from the user's words and an operator code, so it gets the new expressions without passing anything different.

Tests should pin the exact strings: red - shoe% and red shoe% giving the same result with 23, red % reducing to the stemmed red, and red & shoe with 22 giving two operands joined by a single or. They should also hold - - with 23 to its present output, and red - shoe with 21 to the phrase "red - shoe", hyphen included. A term such as t-shirt must survive whole, since it contains letters and only terms without any are dropped.

@@ -61,7 +61,9 @@
      * Trace with query red shoe%, m_op 23, default wildcards and stemming enabled: parse yields
      * red and shoe* (flagged). red becomes FORMSOF(INFLECTIONAL, "red"), while shoe* is
      * double-quoted because it has a wildcard, giving FORMSOF(INFLECTIONAL, "red") and "shoe*". An
-     * empty query yields no terms: an empty result, or just two quote marks when m_op is 21.
+     * empty query yields no terms: an empty result, or just two quote marks when m_op is 21. With
+     * m_op 22 or 23 a term without any letter or digit is left out, so red - shoe% gives the same
+     * expression as red shoe%.
      */
     public String getQueryExpression()
     {
@@ -110,7 +112,8 @@
 
     /**
      * Splits only on the space character, so tabs stay inside a term; runs of spaces make no empty
-     * terms because a term closes only when buf is non-empty.
+     * terms because a term closes only when buf is non-empty. With m_op 22 or 23 the terms without
+     * a letter or digit are dropped at the end, unless the query has no other terms.
      */
     private MSSqlTextQuery.SearchTerm[] parse()
     {
@@ -171,7 +174,32 @@
             term.setString(buf.toString());
             terms.add(term);
         }
+        // Only m_op 22 (or) and 23 (and) make every term an operand of its own; elsewhere a
+        // punctuation mark may belong to a phrase or be meant as an operator.
+        if(m_op == 22 || m_op == 23)
+            terms = dropWordlessTerms(terms);
         return (MSSqlTextQuery.SearchTerm[])terms.toArray(new MSSqlTextQuery.SearchTerm[0]);
+    }
+
+    /**
+     * Leaves out terms such as the - in red - shoe or a lone wildcard, which no indexed word can
+     * match. If no term has a word the list is returned as it is, because an empty expression is
+     * not a valid CONTAINS condition.
+     */
+    private ArrayList dropWordlessTerms(ArrayList terms)
+    {
+        ArrayList kept = new ArrayList(terms.size());
+        for(int i = 0; i < terms.size(); i++)
+        {
+            MSSqlTextQuery.SearchTerm term = (MSSqlTextQuery.SearchTerm)terms.get(i);
+            if(term.hasWord())
+                kept.add(term);
+        }
+
+        if(kept.isEmpty())
+            return terms;
+        else
+            return kept;
     }
 
     /**
@@ -230,6 +258,23 @@
                 return term;
         }
 
+        /**
+         * True if the term holds at least one letter or digit. Goes by code point, so letters
+         * stored as surrogate pairs count too.
+         */
+        public boolean hasWord()
+        {
+            int i = 0;
+            while(i < term.length())
+            {
+                int cp = term.codePointAt(i);
+                if(Character.isLetterOrDigit(cp))
+                    return true;
+                i += Character.charCount(cp);
+            }
+            return false;
+        }
+
         public String toString()
         {
             return (new StringBuilder()).append("{").append(term).append(",").append(haveWildcards).append("}").toString();
